The plugin edit screen writes out the same steps twice for putting the first group's apps back to their pre-edit state, once for Back during editing and once for a rejected save. Taking the pre-edit copy is written inline somewhere else again. Keep the undo logic together and state each half once, so cancel and failure cannot drift apart. What the user sees must not change.

When edit mode starts, `changeEditState` empties `arrayList` and fills it with clones of the apps in the first group. Two other paths consume that copy. `onBackPressed` clears the first group's list and adds everything from `arrayList`, and `noSortAppSuccess` does exactly the same with the same two long call chains. The rule "undo means the first group gets the snapshot back" therefore has two homes, and the code that produces the snapshot sits in a third. Anyone who changes what is saved has to remember both restore sites, and missing one would make Back and a failed save behave differently.

I want one private method that takes the snapshot and one that puts it back, placed next to each other so the pair reads as a unit. The callers then say what they mean: save when editing begins, restore on cancel or rejection. The Chinese comment explaining why the copy is taken moves along with the code it describes.

The two restore sites are not identical after the copy. Back goes on to call `setEdit` and reset the menu label, while the failure callback calls `notifyDataSetChanged`. I could fold a refresh into the shared method, but then Back would trigger an additional notification that it does not make itself today. So the restore method only touches the list, its comment says that redrawing belongs to the caller, and each caller keeps its own follow-up in the same order.

It is tempting to shorten the restore by handing `arrayList` itself to the group, but that would be wrong. The live list and the snapshot would become one object, and the next entry into edit mode would clear both before cloning anything. Copying elements into the existing list keeps the two lists separate, so I keep clear followed by `addAll`. The list is now fetched once into a local instead of twice; the getter probably just returns a field, so this makes no difference. An empty first group also works as before: the snapshot is empty and restoring it leaves the group empty.

Take a first group of A, B, C. Entering edit mode stores clones of A, B, C in `arrayList`. If the user rearranges the group to C, A and presses Back, the present lines clear it and add the clones, giving A, B, C; the new lines give the same through the shared method. If the user saves C, A instead and the server refuses, `noSortAppSuccess` also ends at A, B, C in both versions. A test should pin down both routes, and should then enter edit mode a second time after a restore and cancel again, expecting A, B, C once more, because that sequence is the one that would expose accidental sharing between the two lists.

@@ -74,8 +74,7 @@
         isUnEdit=false;
         // Discards the edits by copying the snapshot back into the first group's list in place,
         // and sends no sort request on this path.
-        mAdapter.getData().get(0).getApplicationManagementList().clear();
-        mAdapter.getData().get(0).getApplicationManagementList().addAll(arrayList);
+        restoreFirstGroup();
         mAdapter.setEdit(isUnEdit);
         tvMenu.setText(getString(isUnEdit ? R.string.save : R.string.edit));
     }
@@ -150,14 +149,31 @@
         isUnEdit = !isUnEdit;
         tvMenu.setText(getString(isUnEdit ? R.string.save : R.string.edit));
         if(isUnEdit){
-            // 保存编辑前的常用列表，用于取消或失败时恢复
-            arrayList.clear();
-            for (AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean bean:mAdapter.getData().get(0).getApplicationManagementList())
-            {
-                arrayList.add(bean.clone());
-            }
+            saveFirstGroup();
         }
         toChangeDataState();
+    }
+
+    /**
+     * 保存编辑前的常用列表，用于取消或失败时恢复
+     */
+    private void saveFirstGroup() {
+        arrayList.clear();
+        for (AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean bean:mAdapter.getData().get(0).getApplicationManagementList())
+        {
+            arrayList.add(bean.clone());
+        }
+    }
+
+    /**
+     * Copies the snapshot back into the first group's own list, so that list and arrayList stay
+     * separate objects. Redrawing the adapter is left to the caller.
+     */
+    private void restoreFirstGroup() {
+        List<AllAppListBean.UserStatusDtoListBean.AppTypeListBean.ApplicationManagementListBean>
+                apps = mAdapter.getData().get(0).getApplicationManagementList();
+        apps.clear();
+        apps.addAll(arrayList);
     }
 
     private void toChangeDataState() {
@@ -190,8 +206,7 @@
     public void noSortAppSuccess() {
         // The server rejected the new order, so the first group is reset to the snapshot and
         // redrawn; edit mode is already off at this point.
-        mAdapter.getData().get(0).getApplicationManagementList().clear();
-        mAdapter.getData().get(0).getApplicationManagementList().addAll(arrayList);
+        restoreFirstGroup();
         mAdapter.notifyDataSetChanged();
     }
 
